The only way to read a tracker's frame statistics is `takeState`, and it always ends tracking. It removes the tracker from the shared registry and may detach the frame metrics listener from the window. A caller that wants periodic readings, such as one per screen or per time slice, has to stop the tracker just to get its numbers. We need a public `snapshotState()` that collects and resets the statistics while the tracker stays registered and keeps counting frames.

The hand-over of the stats object is also not atomic. Two concurrent readers can get the same stats object, and a fresh object can be silently dropped. Every reader should get a distinct set of statistics.

Today `takeState` does two things. Under `FrameMetricsRegistry.lock` it removes this tracker and any cleared weak references from `FrameMetricsRegistry.trackers`, calls `refresh()`, and, if the list is then empty, detaches the `FrameMetricsDispatcher` from the activity's window and clears `listener` and `activityRef`. After leaving the lock it reads `this.state`, writes a new `FrameStats`, and returns the old one. Reading the gathered statistics is therefore tied to leaving the registry. There is no way to take a reading and keep measuring.

The swap at the end is a separate read and write of a volatile field, and that is a real race. Say the field holds S1 and two threads call in. Both can read S1. One writes S2, the other writes S3, and both return S1. S2 is lost, and one caller gets a stats object it shares with another caller. During a plain `takeState` this matters little, because the tracker has just been removed from the registry. Once readings can happen while the tracker stays registered, it matters a lot. Every periodic reader must get its own object, and frames must land in whichever object is current.

I will split the method in two. The locked registry logic moves, unchanged, into a private `release()`. The swap moves into a private `swapState()`. `takeState` becomes `release()` followed by `swapState()`, so its order and effects stay as before: unregister first, then swap outside the lock. The new public `snapshotState()` calls only `swapState()`. It never takes the registry lock and never touches the listener or the window.

For atomicity, wrapping `state` in an `AtomicReference` would be the obvious choice. However, `state` is a public volatile field and other code probably reads or assigns it directly, so its type has to stay. An `AtomicReferenceFieldUpdater` over the existing field gives a real `getAndSet` without changing the field. The field already meets the updater's conditions: it is volatile, it is an instance field, and it is declared exactly as `FrameStats`. Putting the swap under the registry lock would also work, but it would make every snapshot contend with registration for no reason. Synchronizing on `this` would cost more than a single compare-and-swap and gain nothing. The updater needs one new import from `java.util.concurrent.atomic`.

Concrete cases show the difference. Take a registered tracker whose `state` is S1. Today the only option is `takeState`: it returns S1, leaves a fresh S2, and removes the tracker. If it was the last tracker, the listener is also detached. With the new code, `snapshotState` returns S1, leaves S2, and the registry list keeps the tracker, so the next frames count into S2. A later `takeState` returns S2 and unregisters as before. In the concurrent case above, the `getAndSet` sequence gives one caller S1 and the other S2, leaves S3 in place, and drops nothing.

There are a few edge cases. If `state` is still null when either method runs, `getAndSet` returns null, just as the old read did, so callers see no change. A dispatcher thread that read the old object just before the exchange may still write one late frame into it. That was already true of the old swap, and fixing it would mean changing how `FrameStats` is filled, which is outside this class's job. Calling `snapshotState` after `takeState` simply swaps objects on an unregistered tracker, which is harmless. The file's header comment still correctly describes `takeState`, so it can stay. The comment above the swap has to be rewritten, because the claim that volatility is what makes the hand-over safe is no longer the full story.

A test should check four things. First, `snapshotState` leaves the tracker's weak reference in `FrameMetricsRegistry.trackers` and leaves `listener` untouched. Second, two consecutive snapshots return the two distinct objects that were installed in turn. Third, `takeState` still removes the tracker and clears `listener` and `activityRef` once the list is empty. Fourth, many threads calling `snapshotState` at once each receive a different `FrameStats` instance, with no duplicates.

@@ -15,12 +15,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FrameMetricsTracker {
 
     public volatile FrameStats state;
 
+    private static final AtomicReferenceFieldUpdater<FrameMetricsTracker, FrameStats> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(FrameMetricsTracker.class, FrameStats.class, "state");
+
+    // Stops tracking and hands back the stats gathered so far, leaving a fresh FrameStats behind.
     public final FrameStats takeState() {
+        release();
+        return swapState();
+    }
+
+    // Hands back the stats gathered so far and starts a fresh FrameStats while this tracker stays
+    // registered, so frames keep being counted into the new object. Suited to periodic readings.
+    public final FrameStats snapshotState() {
+        return swapState();
+    }
+
+    // Removes this tracker and any collected ones from the registry, and detaches the listener
+    // once no tracker is left.
+    private void release() {
         synchronized (FrameMetricsRegistry.lock) {
             CopyOnWriteArrayList<WeakReference<FrameMetricsTracker>> trackers = FrameMetricsRegistry.trackers;
             // Matches are collected and removed in a single removeAll call, so the list is changed
@@ -54,10 +72,12 @@
                 FrameMetricsRegistry.activityRef = null;
             }
         }
-        // Returns the stats gathered so far and starts a fresh FrameStats; state is volatile, so
-        // other threads see the new object.
-        FrameStats previous = this.state;
-        this.state = new FrameStats();
-        return previous;
+    }
+
+    // Returns the stats gathered so far and starts a fresh FrameStats in one atomic exchange, so
+    // concurrent callers of takeState or snapshotState never receive the same object and no fresh
+    // object is lost between a read and a write.
+    private FrameStats swapState() {
+        return STATE.getAndSet(this, new FrameStats());
     }
 }
